The match detail page loads its data when it opens and afterwards only when the user pulls to refresh. Someone who leaves the app and comes back later sees old match data with no hint of its age. When the user returns and the shown match is at least two minutes old, the page should quietly load it again.

That must not cost users the page. Today any failed load, even a refresh, ends in a dialog that closes the screen. Once a match is showing, a failed refresh should leave it open and briefly say how old the data is. A failed first load should behave as it does now.

The page asks for its match at two moments: onCreate ends with a call to loadData, and a pull to refresh issues the request again. Nothing reacts when the activity comes back to the foreground. If the user switches to another app for half an hour and the activity survives, the header and both fragments still hold what the last response gave them. For a match page that is awkward, because schedules and results are what people come back to check.

The obvious answer is to load again on return, but the present failure path stands in the way. onError calls the base handling, stops the spinner, and then always builds the error dialog, whose dismiss listener calls finish. That makes sense when the page is empty. It makes little sense when a complete match is already drawn, and it would be worse for a load the user never asked for: coming back on a poor connection would throw them off a page that was perfectly readable. So the failure path has to learn the difference between an empty page and a filled one, and the reload on return depends on that.

Both needs rest on one fact the activity does not keep today, namely when a load last succeeded. I record that in lastLoadedAt, with NOT_LOADED, which is -1, as the starting value. One field answers both questions: whether there is anything on the page, and how old it is. A separate boolean beside the time would only be a second thing to keep in step with it.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can move when the user or the network sets it, which could make a fresh match look hours old or give a negative age. The elapsed clock only moves forward and goes on counting while the device sleeps, which matters here because a phone lying in a pocket is the typical absence. The value means nothing after a reboot, but it lives only in the activity instance and is never saved, so that does not arise.

For the moment of return I choose onStart over onResume. onResume also runs after a short pause in which the page stayed visible, for example under a permission prompt, and that is not a return in the sense I care about. onStart does run once straight after onCreate, so it needs a guard against sending the first request twice. The guard comes for free: responses are delivered through the main thread's scheduler, so no load has succeeded by then, lastLoadedAt is still NOT_LOADED, and isMatchStale answers false.

The same guard covers a slow first load. If the user leaves while the first request is still running and comes back before it ends, there is still no recorded success, so no second request goes out. That first request keeps its own outcome: it fills the page, or it fails and shows the dialog as it does today.

The limit is two minutes, held in STALE_AFTER_MILLIS. Reloading on every return would be simpler, but a glance at a notification would then cost a request and redraw both tabs. Suppose a load succeeds when the elapsed clock reads 1,000,000 ms. A return at 1,090,000 ms gives an age of 90,000 ms, which is below 120,000, so nothing is sent. A return at 1,600,000 ms gives 600,000 ms, and loadData runs. Under the present code neither return sends anything. The comparison is inclusive, so an age of exactly 120,000 ms counts as stale.

The age is measured from the last success and not from the moment the user left. Someone who reads for ten minutes, leaves for five seconds and returns does trigger a reload. I think that is right, since what matters is how old the shown data is and not how long the absence was. It also means a pull to refresh just before leaving counts as fresh, without any extra bookkeeping in the pull path.

The reload on return does not switch the spinner on. The user did not pull, and a header that starts moving by itself would draw attention to something that should go unnoticed. There is a practical reason as well: the request is bound to the activity's lifecycle, so a load begun in onStart is probably dropped if the page stops again before the answer arrives. A spinner I had started could then be left turning. When a quiet load is dropped, the recorded time stays old and the next return simply tries again.

In onError the order of the first steps stays: the base handling, then stopping the spinner. After that, a page that already holds a match gets a toast and an early return, and only an empty page goes on to the dialog. Take the example above, where the load at 1,600,000 ms fails. If that load were a pull today, the user would see the dialog and lose the page on confirming it. With the change the toast reads "刷新失败，当前显示10分钟前的数据" and the match stays put. A failure on first opening still gives the same dialog and still finishes the activity.

I use the same toast for a failed pull and for a failed automatic load. Telling them apart would need a flag carried through loadData, and in both cases the useful message is the same: what you see is not current, and this is its age. The base onError probably does some handling of its own, possibly including a message, so it is worth checking on a device that the two do not read badly together. A second pull remains available to anyone who wants to try again.

The age text rounds down to whole minutes, then hours, then days. An age of 59,999 ms says the data was just loaded, 60,000 ms says one minute ago, and 3,600,000 ms says one hour ago. Rounding down is accurate enough for a passing notice. Chinese needs no plural forms, so joining the number and the unit is safe, and the strings sit in the code as the dialog's texts already do.

In onNext the time is recorded last, after both fragments have received the response. If filling the header or a fragment throws, the load does not count as a success and the page is not treated as holding a match it may only half show. When the activity is recreated, the new instance starts with no recorded load, sends its request from onCreate, and treats a failure as a first failure, which fits because its header has not been filled. HomeMainFragment starts this activity with an explicit Intent, and nothing about that has to change, since no new extra is needed.

A test should pin down the boundaries with a controlled clock: no second request from the first onStart, none at 119,999 ms after a success, one at 120,000 ms. It should also check that a failure before any success shows the dialog and finishes on dismissal, that a failure after a success leaves the activity open with no dialog, and that such a failure does not move the recorded time, so the next return tries again. One overlap remains possible, a pull made while a quiet reload is still running. It costs a second identical request and each response simply refills the page, so I leave it alone.

@@ -4,15 +4,21 @@
  * fragment. onCreate reads the match id from the intent and finishes at once when the id is 0.
  * Otherwise it wires the back button and pull-to-refresh, builds the pager, and then calls
  * loadData. loadData fetches the match detail on an io thread, fills the header on the main
- * thread, and hands the same JSON to both fragments; a failed load shows an error dialog whose
- * dismissal closes the activity.
+ * thread, and hands the same JSON to both fragments. A successful load also records its time.
+ * When the user comes back to the page and that time is too far in the past, onStart calls
+ * loadData again, without showing the pull spinner. What a failed load does depends on whether
+ * an earlier one succeeded. With nothing on the page yet, it shows an error dialog whose
+ * dismissal closes the activity. With a match already on the page, the page stays open and a
+ * toast says how old the shown data is.
  */
 package com.ralvalor.esports.main;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,9 +52,26 @@
     public static final String MATCH_ID = "matchId";
 
     /**
+     * This is the age, in milliseconds, from which the shown match counts as stale, so that
+     * coming back to the page loads it again. A quick return to a fresh match sends no request.
+     */
+    private static final long STALE_AFTER_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * This is the value of lastLoadedAt while no load has succeeded. The elapsed clock never
+     * returns a negative number, so it cannot be mistaken for a real time.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
      * A value of 0 means no usable id was passed.
      */
     private int matchId;
+    /**
+     * This is the time of the last successful load, or NOT_LOADED. It is read from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed. It is not saved, because a recreated activity loads again.
+     */
+    private long lastLoadedAt = NOT_LOADED;
     /**
      * tabTitles and childFragments are parallel lists: title i labels fragment i. getCount uses
      * only childFragments, so the two lists must always be added to together.
@@ -91,6 +114,18 @@
         initTabLayoutAndViewPager();
 
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart also runs right after onCreate. No load has succeeded at that point, so the
+        // match is not stale and the request sent by onCreate is not doubled.
+        if (isMatchStale()) {
+            // The spinner stays off because the user did not ask for this load.
+            loadData();
+        }
     }
 
     private void initTabLayoutAndViewPager() {
@@ -175,6 +210,52 @@
         // The adapter is already set at this point, and the tab strip takes its titles from
         // getPageTitle.
         getViewBinding().tabStrip.setViewPager(getViewBinding().vpContainer);
+    }
+
+    /**
+     * Returns true once a load has succeeded, which means that the page shows a match.
+     */
+    private boolean isMatchLoaded() {
+        return lastLoadedAt != NOT_LOADED;
+    }
+
+    /**
+     * Returns true when the page shows a match that is old enough to be loaded again. A page
+     * without a match is never stale, since its first load is still running or has failed.
+     */
+    private boolean isMatchStale() {
+        return isMatchLoaded() && getMatchAge() >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds since the last successful load. The result has a meaning only
+     * when isMatchLoaded returns true.
+     */
+    private long getMatchAge() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt;
+    }
+
+    /**
+     * Tells the user that the match on the page could not be refreshed and how old it is.
+     */
+    private void showRefreshFailed() {
+        showToast("刷新失败，当前显示" + describeAge(getMatchAge()) + "的数据");
+    }
+
+    /**
+     * Turns an age in milliseconds into a short text, rounded down to the largest whole unit.
+     */
+    private static String describeAge(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚加载";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     private void loadData() {
@@ -210,6 +291,10 @@
                         // initTabLayoutAndViewPager runs before the first loadData.
                         scheduleFragment.setMatchData(response);
                         teamFragment.setMatchData(response);
+
+                        // The time is recorded last, so a response that could not be shown
+                        // completely does not count as a successful load.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -219,13 +304,23 @@
                         super.onError(e);
                         getViewBinding().refreshLayout.setRefreshing(false);
 
+                        // After an earlier success the page still shows a usable match, so a
+                        // failed refresh only leaves a notice. lastLoadedAt keeps its old value,
+                        // and the next return to the page tries again.
+                        if (isMatchLoaded()) {
+                            showRefreshFailed();
+                            return;
+                        }
+
                         Dialog dialog = new RalvalorAlertDialog.Builder(MatchDetailActivity.this)
                                 .setTitle("错误")
                                 .setMessage(getErrorMessage(e))
                                 .showNegativeButton(false)
                                 .setPositiveButton("确认", (d, w) -> d.dismiss())
                                 .create();
-                        // Any dismissal, including the confirm button, finishes the activity.
+                        // This point is reached only while the page shows no match. There is
+                        // nothing to return to, so any dismissal, including the confirm button,
+                        // finishes the activity.
                         // setCancelable(false) stops back presses from closing the dialog, so the
                         // user must confirm before leaving.
                         dialog.setOnDismissListener(d -> finish());
